Reading or changing the SVM mapping of one transition project holds up every other project. All mapping file access in this utility queues behind a single lock, so a lookup for one project waits for another project's disk read or write, and two lookups of the same project cannot overlap either. Mapping lookups are frequent and each one goes to disk, so the waiting adds up when several projects are in use. Unrelated projects should rarely delay one another, and lookups of one project should run together. Updates must stay safe against lost changes, with results and errors as they are.

Every read and save of a mapping file happens inside `synchronized (MAPPER)`. `MAPPER` is a static field shared by all projects, so its monitor is one lock for the whole process. Whatever a thread does with a mapping file, it does alone, including opening the file, parsing or writing JSON, and running the exception handler if that fails.

This matters because the read side is the busy one. `getData` re-reads the file on each call, so each lookup pays for disk access and parsing while holding the lock. The export and LUN map utility, the revert start handler, the verification utility and the GUI mapping service all fetch mappings this way, so lookups for different projects can easily arrive together. The more threads ask, the longer the queue, although none of them needs to exclude the others.

The monitor does two jobs that I want to separate. It keeps a read from seeing a half-written file, and it keeps the read, change and save in `addSVMMapping` and `removeSVMMapping` together so that two updates cannot overwrite each other. Both concern one project's file. Neither needs protection from another project, and neither needs two plain reads to exclude each other. The mapper itself doesn't need the monitor either: a Jackson `ObjectMapper` is safe to share between threads once its configuration is finished, and here that happens in the field initialiser.

So I guard the files with read-write locks chosen by project name. `getData` takes the read lock, `saveData` takes the write lock, and the two update methods hold the write lock from before the read until after the save. `ReentrantReadWriteLock` lets a thread that owns the write lock take the read lock as well, and take the write lock again, so the nested calls from the update methods do not block themselves. The opposite order, going from read to write, would hang, and no method here does that.

The other obvious route is to keep parsed containers in memory and skip the disk. I don't want that. The comment in `getData` says that the public methods always work on the current contents on disk, and a cache would weaken this if anything outside the class replaces the file. It would also hand one mutable container to several callers. Narrowing the lock removes the waiting and leaves both properties alone: each call still reads the file and still gets its own container.

For the locks I prefer a fixed array of 32 to a map with one entry per project. A map would need a rule for dropping entries when projects disappear, and removing a lock that someone is waiting on is easy to get wrong. With the array, a name's hash picks the slot, memory is bounded, and there is nothing to clean up. The price is that two projects sometimes share a slot and wait for each other's writes, which is no worse than what all projects do now. Even then their reads overlap.

Take projects named `a` and `b`. Today, if one thread is saving `a`, a lookup of `b` waits on the `MAPPER` monitor until the save ends. With the new locks, the hash of `a` is 97 and that of `b` is 98, which modulo 32 give slots 1 and 2, so the lookup of `b` goes straight to its file. Two simultaneous lookups of `a` run one after the other today; afterwards both hold the read lock of slot 1 and proceed together. For a collision, `ab` hashes to 3105, which is also slot 1, so a save of `a` still delays a lookup of `ab`.

Choosing a lock by name brings a risk that the single monitor doesn't have: two spellings that lead to the same file must not get different locks. On a file system that ignores case, `A` and `a` may be one file, so I lower-case the name before hashing, with a fixed locale so that the server's language settings cannot change the outcome. Both then land in slot 1. The string passed on to the path lookup stays untouched. Whether `CftProjectPathUtils` folds names in some further way still has to be checked.

A null project name needs care too. At present it reaches the path lookup inside the `try`, and any exception there goes to `handleException`. If choosing the lock threw a `NullPointerException` first, callers would get a different failure. I therefore map null to slot 0, and the call goes on to the same place as before. Hash codes can be negative, so I clear the sign bit before taking the remainder; otherwise the array index could fall below zero.

Failure handling keeps its shape: any `Exception` from reading or writing still goes to `TransitionCFTProjectUtil.handleException` with the same arguments. I do let `getData` and `saveData` release their own lock before the handler runs. That matters for reads, since a handler that tried to save the same project's mapping while the thread held only a read lock would hang, whereas the old monitor would have let it through. During an update the outer write lock is still held, and re-entry is allowed there.

Two things outside these methods deserve a look. The path lookup can now run in several threads at once; it is probably a plain path computation, but if it keeps shared state it was relying on the old monitor. The handler should also not touch another project's mapping, because an update in progress would then hold one lock while asking for a second. I expect neither to be a problem.

A test should pin down safety first: many threads adding different vFiler units to one project, after which every unit must be in the file. A second should mix lookups with updates of one project and expect no parse failure. For the gain itself, I would hold up a read of one project and check that a second read of it, and a save of a project in another slot, both finish meanwhile. A null name should still end in the same handler.

@@ -6,7 +6,11 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,12 +25,24 @@
  */
 public final class TransitionCftSVMMappingUtil {
     /**
-     * One indenting mapper, tolerant of comments, shared by all projects; its monitor also
-     * serialises this class's file access.
+     * One indenting mapper, tolerant of comments, shared by all projects; it is not configured
+     * any further after this, so threads can use it at the same time.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().
             configure(SerializationConfig.Feature.INDENT_OUTPUT, true).
             configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+
+    /**
+     * Locks guarding the mapping files. A project always uses the same lock, so reads of it can
+     * run side by side while a save of it runs alone. Projects may share a lock.
+     */
+    private static final ReadWriteLock[] PROJECT_LOCKS = new ReadWriteLock[32];
+
+    static {
+        for (int i = 0; i < PROJECT_LOCKS.length; i++) {
+            PROJECT_LOCKS[i] = new ReentrantReadWriteLock();
+        }
+    }
 
     /**
      * private constructor to avoid an object creation
@@ -48,12 +64,17 @@
             String vfilerName,
             String svmName) throws TransitionSessionException {
         //get the svm mapping data
-        synchronized (MAPPER) {
+        // Held from the read to the save, so that no other update of the project is lost.
+        Lock writeLock = lockFor(projectName).writeLock();
+        writeLock.lock();
+        try {
             CftSVMMapppingInfoContainer container = getData(projectName);
             //add the present mapping
             container.addSVMMapping(hostName7mode, vfilerName, svmName);
             //save the mapping
             saveData(projectName, container);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -69,12 +90,17 @@
             String hostName7mode,
             String vfilerName) throws TransitionSessionException {
         //get the svm mapping data
-        synchronized (MAPPER) {
+        // Held from the read to the save, so that no other update of the project is lost.
+        Lock writeLock = lockFor(projectName).writeLock();
+        writeLock.lock();
+        try {
             CftSVMMapppingInfoContainer container = getData(projectName);
             //remove the present mapping
             container.removeSVMMapping(hostName7mode, vfilerName);
             //save the mapping
             saveData(projectName, container);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -215,23 +241,39 @@
     private static CftSVMMapppingInfoContainer getData(String projectName) throws TransitionSessionException {
         // Stays null if handleException returns without throwing.
         CftSVMMapppingInfoContainer container = null;
-        // Holds the mapper's monitor for the whole read, so it cannot overlap a save in this
-        // class.
-        synchronized (MAPPER) {
+        Lock readLock = lockFor(projectName).readLock();
+        try {
+            // Shared with other reads, but never overlaps a save of the project in this class.
+            readLock.lock();
             try {
                 // Each call re-reads the mapping file, so the public methods always work on the
                 // current contents on disk.
                 container = MAPPER.readValue(
                         CftProjectPathUtils.getTransitionProjectSVMMappingFile(projectName),
                         CftSVMMapppingInfoContainer.class);
-            } catch (Exception e) {
-                // Read and parse failures are reported through the shared project exception
-                // handler.
-                TransitionCFTProjectUtil.handleException(e, projectName);
+            } finally {
+                readLock.unlock();
             }
+        } catch (Exception e) {
+            // Read and parse failures are reported through the shared project exception
+            // handler.
+            TransitionCFTProjectUtil.handleException(e, projectName);
         }
         // A new container is returned for every call.
         return container;
+    }
+
+    /**
+     * Picks the lock guarding the mapping file of a project
+     *
+     * @param projectName String name of the project, may be null
+     * @return the lock, always the same one for the same project
+     */
+    private static ReadWriteLock lockFor(String projectName) {
+        // Case is ignored, as names that differ only in case may lead to the same file.
+        int hash = projectName == null ? 0 : projectName.toLowerCase(Locale.ENGLISH).hashCode();
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        return PROJECT_LOCKS[(hash & Integer.MAX_VALUE) % PROJECT_LOCKS.length];
     }
 
     /**
@@ -244,18 +286,22 @@
      */
     private static boolean saveData(String projectName,
             CftSVMMapppingInfoContainer container) throws TransitionSessionException {
-        // The whole mapping file is replaced under the same lock used for reading.
-        synchronized (MAPPER) {
+        Lock writeLock = lockFor(projectName).writeLock();
+        try {
+            // The whole mapping file is replaced, so reads and other saves of the project wait.
+            writeLock.lock();
             try {
                 // Writes the full container, including controllers with empty mappings.
                 MAPPER.writeValue(
                         CftProjectPathUtils.getTransitionProjectSVMMappingFile(projectName),
                         container);
-            } catch (Exception e) {
-                // Write failures are reported only through the exception handler, never through
-                // the return value.
-                TransitionCFTProjectUtil.handleException(e, projectName);
+            } finally {
+                writeLock.unlock();
             }
+        } catch (Exception e) {
+            // Write failures are reported only through the exception handler, never through
+            // the return value.
+            TransitionCFTProjectUtil.handleException(e, projectName);
         }
         // Always true on reaching this point.
         return true;
